Every non-OK response from the schema registry is classified as a retriable client error, whatever its status. A 503 or a 429 may well succeed on resend. A 404 for an unknown subject, or a 401 or 403 for bad credentials, will not. Producers are told to retry records that can never pass, and they keep resending them until their own limits run out.

A schema-registry failure should be retriable only when the status points to a transient condition. Other client-error statuses should be rejected as non-retriable. The origin and the "sr_status=..." attribution text must stay as they are.

Today `schemaRegistry(int status)` always builds a record with `FailureOutcome.REJECT_WITH_CLIENT_RETRIABLE_ERROR`, origin `SCHEMA_REGISTRY` and the detail `"sr_status=" + status`. The status is recorded but has no effect on the decision. The class javadoc states the same assumption: SR failures sit in the retriable bucket alongside network and KMS failures. That holds for an overloaded or restarting registry. It does not hold for an HTTP client error that reflects the request itself, such as a missing subject or version (404), rejected credentials (401/403) or an unprocessable lookup (422). Resending the same record gets the same answer, so a retriable signal only makes the producer loop.

The classifier passes the registry status through whenever it has one (`srStatus != null ? GovernanceFailure.schemaRegistry(srStatus) : null`). This factory is therefore the one place that knows the status at the moment the outcome is chosen, and it is the right place to decide. I could push the decision up into the classifier, but then the record's named constructor would keep promising "retriable" while callers overrode it. Keeping the mapping here keeps the `(origin, outcome)` pairing in one file.

The rule I want is narrow. A status in the 400–499 range is final, except 408 (request timeout) and 429 (too many requests), which are standard transient signals. Everything else stays retriable: 5xx, and any value outside the client-error range, such as a status of 0 or another odd code that some client paths might report. That keeps the current behaviour wherever the status tells us nothing useful, so the only records that change are the ones that could never succeed. For those, the existing `REJECT_WITH_CLIENT_NON_RETRIABLE_ERROR` bucket is the right fit. It is what a failed rule already produces.

I put the test in a small private static helper next to `originText()` and name the two exceptional statuses as private constants beside the other shared instances, so the factory body reads as a plain choice between two outcomes. The detail string is built exactly as before. `originText()` is untouched, so the logger's `ORIGIN` value and the filter's `"origin=" + failure.originText()` message come out identical for every status. Only the outcome, and through it probably the error class the filter returns to the client, changes.

Two examples. Status 503 today gives outcome `REJECT_WITH_CLIENT_RETRIABLE_ERROR`, origin `SCHEMA_REGISTRY`, origin text "SCHEMA_REGISTRY; sr_status=503". Afterwards it gives exactly the same. Status 404 today also gives the retriable outcome with text "SCHEMA_REGISTRY; sr_status=404". Afterwards the text is unchanged but the outcome is `REJECT_WITH_CLIENT_NON_RETRIABLE_ERROR`. Status 429 stays retriable, 401 becomes non-retriable, and 0 stays retriable.

Several comments become false and need rewriting. The class javadoc paragraph on shared outcome buckets must say that only transient SR failures share the retriable bucket, and that one origin can now map to more than one outcome. The paragraph about the common arms should note that the SR status also drives the outcome. The method javadoc "retriable; the status is kept as detail" and the inline 503 example both need updating, with a 404 example added for contrast.

Edge cases: the bounds are inclusive at 400 and exclusive at 500, so 499 is final and 500 is retriable. Since the factory contract is "responded non-OK", a 2xx should not arrive here; if one ever does, it lands in the retriable branch, as it does today. Record equality is unaffected: two calls with the same status still produce equal records, while 503 and 404 now differ in outcome as well as detail.

A test should pin 500, 503, 408 and 429 to the retriable outcome. It should pin 400, 401, 403, 404, 422 and 499 to the non-retriable outcome. It should check that a value like 0 stays retriable, and that `originText()` returns "SCHEMA_REGISTRY; sr_status=<status>" in every case. The classifier's existing tests probably assert the retriable outcome for some registry status and should be checked against the new split.

@@ -11,11 +11,14 @@
  * </ul>
  *
  * <p>The pairing is {@code (origin, outcome)}. Failures from different origins can map to one shared
- * outcome bucket: SR/network failures and KMS failures are both
- * {@link FailureOutcome#REJECT_WITH_CLIENT_RETRIABLE_ERROR} yet are distinct origins.
+ * outcome bucket: network failures, KMS failures and transient SR failures are all
+ * {@link FailureOutcome#REJECT_WITH_CLIENT_RETRIABLE_ERROR} yet are distinct origins. One origin can
+ * also map to several outcomes: an SR failure whose status is a final client error (a 4xx other than
+ * 408 or 429) is {@link FailureOutcome#REJECT_WITH_CLIENT_NON_RETRIABLE_ERROR}.
  *
  * <p>The common arms ({@link #network()}, {@link #kms()}, {@link #rule()}, {@link #internal()}) are
- * constant singletons. Only the SR failure carries a dynamic detail (the status).
+ * constant singletons. Only the SR failure carries a dynamic detail (the status), which also decides
+ * its outcome.
  *
  * @param outcome client-visible decision (forward or which error class).
  * @param origin causal source of the failure.
@@ -36,6 +39,10 @@
     private static final GovernanceFailure INTERNAL = new GovernanceFailure(
             FailureOutcome.REJECT_WITH_UNKNOWN_SERVER_ERROR, FailureOrigin.INTERNAL, null);
 
+    /** Schema-registry statuses in the client-error range that still signal a transient condition. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /** Network (unreachable schema registry / cannot talk to it): retriable. */
     static GovernanceFailure network() {
         return NETWORK;
@@ -46,12 +53,19 @@
         return KMS;
     }
 
-    /** Schema registry responded non-OK: retriable; the status is kept as detail. */
+    /**
+     * Schema registry responded non-OK; the status is kept as detail. Server-side (5xx), timeout (408) and
+     * throttling (429) responses are retriable; any other client-error (4xx) response, such as an unknown
+     * subject or a rejected credential, will not change on resend and is non-retriable.
+     */
     static GovernanceFailure schemaRegistry(final int status) {
         // A new instance is made per call because the status varies. A status of 503 gives the
-        // detail "sr_status=503".
-        return new GovernanceFailure(FailureOutcome.REJECT_WITH_CLIENT_RETRIABLE_ERROR, FailureOrigin.SCHEMA_REGISTRY,
-                "sr_status=" + status);
+        // detail "sr_status=503" and a retriable outcome; 404 gives "sr_status=404" and a
+        // non-retriable one.
+        final FailureOutcome outcome = isRetriableSchemaRegistryStatus(status)
+                ? FailureOutcome.REJECT_WITH_CLIENT_RETRIABLE_ERROR
+                : FailureOutcome.REJECT_WITH_CLIENT_NON_RETRIABLE_ERROR;
+        return new GovernanceFailure(outcome, FailureOrigin.SCHEMA_REGISTRY, "sr_status=" + status);
     }
 
     /** A schema rule failed: non-retriable. */
@@ -77,4 +91,13 @@
         // while NETWORK gives just "NETWORK".
         return originDetail == null ? origin.name() : origin.name() + "; " + originDetail;
     }
+
+    /**
+     * Whether a non-OK schema-registry status may succeed on resend. Only a 4xx other than 408 and 429 is
+     * final; 5xx and any status outside the client-error range stay retriable.
+     */
+    private static boolean isRetriableSchemaRegistryStatus(final int status) {
+        final boolean clientError = status >= 400 && status < 500;
+        return !clientError || status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
+    }
 }
